The back-in-stock test does not notice when the wrong row disappears. After a removal it only counts what is left, so losing the other row and keeping the T-shirt would still pass. The subscription date is also only looked for somewhere on the whole screen, not beside the T-shirt it belongs to.

Please make the test prove that the date is shown in the T-shirt's own row, and that removing the T-shirt takes that item and its date off the list. Listing and removal should pass or fail as separate cases. Every existing check must stay.

The present test is one long method. It opens the trace screen, reaches the back-in-stock list, checks the title and the date, calls removeAt(1) on the adapter and then counts. The checks up to the removal say something about which item is shown. The checks after it say nothing about that: they wait for one child in the RecyclerView and then assert that the adapter's item count is 1.

That leaves a real hole. Suppose removeAt takes out position 0 instead of position 1. The list goes from two rows to one, getChildCount() is 1, getItemCount() is 1, and the present lines pass while "Cotton T-shirt" is still there for the member to see. With the new lines the same mistake leaves "Cotton T-shirt" in the text collected from the list, so the assertFalse on the title fails. When the right row goes, only the first row's text remains and both absence checks hold.

The date check is loose in a similar way. The title is read from the child at index 1, but "Subscribed on 2026/11/20" is searched for in the texts of the whole screen. If the adapter bound the date into the first row, or another part of the trace screen showed the same text, the present assertion would be satisfied although the T-shirt's row had no date. Looking inside list.getChildAt(1) turns that into a failure. I keep the screen-wide assertion beside the new one, because ShopScreens.texts may apply rules of its own, such as skipping hidden views, and I do not want to lose whatever it guarantees.

For the row check I need the texts under a single view. ShopScreens.texts is called here with the activity, and whether it also accepts a View would have to be checked, so I do not lean on that. A small recursive helper in the test is enough: a TextView gives its text and a line break, a ViewGroup gives the texts of its children in order, and any other view gives an empty string. Besides TextView, which the test already imports, it needs only View and ViewGroup from the platform.

I let the helper return one string and not a collection. A substring search finds the date even if a row puts more text in the same TextView, and for the absence checks it is the stricter choice, since a title embedded in a longer text still counts as present. The line break after each text keeps two neighbouring views from running together into an accidental match. The helper ignores visibility on purpose: a removed item whose title lingers in a hidden view of the list is something I would rather hear about. The screen-wide check stays for the display side.

Listing and removal also deserve to be separate cases. Today a wrong date stops the method before the removal is reached, so one fault hides the state of the other. Splitting them means both need the same navigation, and copying it would be the worse trade. The method already falls into two natural steps, so I turn these into openTraceScreen(), which ends with the activity built from the started intent, and openAlertList(screen), which picks the tab and waits for the rows. The listing case needs the activity as well as the list for its screen-wide check, which is why one helper does not swallow the other.

The wait for two children stays inside openAlertList, so both cases begin from a list that has finished filling. The check that the third tab holds a BackInStockFragment is on that shared path too, and therefore now runs for both. Since the screen becomes a parameter that is never reassigned, the lambdas that capture it still compile, and the same is true of the local list in the removal case.

There is one trap in the absence checks: they pass trivially if the T-shirt was never listed. The removal case therefore first asserts that row 1 contains the title. Only then does it call removeAt(1), wait for a single child, repeat the item count check and look at what is left. The order matters, because while the removal is still being laid out the old row may remain attached, and its text would be collected. Waiting for the child count to reach 1 before reading the texts avoids that.

The title and the date are now each used in more than one place, and a positive check and an absence check must mean exactly the same text. A typo in an absence check would make it pass forever. I put both in constants, so the listing case, which requires the texts to be present, also vouches for the spelling used in the removal case.

I considered going further and opening the trace screen again after the removal, to see whether the item stays away. That depends on what the server keeps and on what the page shows when nothing is subscribed, and both still have to be checked before a test can state them. It is a different question from which row leaves the open list, so I leave it out.

The comment at the top describes a single run that checks the list and sees it shrink. With two cases and a sharper claim about the row, that sentence would be out of date, so it has to describe both. What it says about setUp stays as it is. The cost is that the login and navigation now run twice, which I accept for two independent results.

@@ -1,18 +1,22 @@
 /*
  * Logs a member in against ShopServer, opens the trace screen from the bottom navigation and picks
- * its third tab. It then checks that the back-in-stock list shows the subscribed T-shirt with its
- * date and shrinks when the item is removed. setUp starts the server, resets to a fresh install
+ * its third tab. One case checks that the back-in-stock list shows the subscribed T-shirt with the
+ * date in its own row, the other that removing the T-shirt takes that very row off the list.
+ * setUp starts the server, resets to a fresh install
  * and logs in, then waits until MemberPreferences holds a member code. tearDown clears the cookie
  * preferences and stops the server, undoing that for the next test.
  */
 package stockalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackInStockTest {
 
+    /** What the subscribed item's row shows: the product's title and the day of the subscription. */
+    private static final String TITLE = "Cotton T-shirt";
+    private static final String SUBSCRIBED_ON = "Subscribed on 2026/11/20";
+
     /**
      * The Robolectric application, used to build intents, read started activities and reach the
      * cookie preferences.
@@ -68,8 +76,32 @@
     }
 
     @Test
-    public void aSubscribedSkuIsListedAndItsRemovalEmptiesTheList() throws Exception {
+    public void aSubscribedSkuIsListedWithTheDateInItsOwnRow() throws Exception {
         // The data's member has subscribed to the sold-out Black / L of the T-shirt, on 20 November.
+        ContentFragmentHolderActivity screen = openTraceScreen();
+        RecyclerView list = openAlertList(screen);
+
+        assertEquals(TITLE, ((TextView) list.getChildAt(1).findViewById(R.id.trace_item_title)).getText().toString());
+        assertTrue(ShopScreens.texts(screen).contains(SUBSCRIBED_ON));
+        // Somewhere on the screen is not enough: the date belongs beside the T-shirt.
+        assertTrue(textsIn(list.getChildAt(1)).contains(SUBSCRIBED_ON));
+    }
+
+    @Test
+    public void removingTheSubscribedSkuTakesItsOwnRowAway() throws Exception {
+        RecyclerView list = openAlertList(openTraceScreen());
+        assertTrue(textsIn(list.getChildAt(1)).contains(TITLE));
+
+        ((BackInStockAdapter) list.getAdapter()).removeAt(1);
+        ShopScreens.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The count would also be one if the wrong row had gone, so the texts left decide.
+        assertFalse(textsIn(list).contains(TITLE));
+        assertFalse(textsIn(list).contains(SUBSCRIBED_ON));
+    }
+
+    /** Opens the trace screen from the bottom navigation of another screen. */
+    private ContentFragmentHolderActivity openTraceScreen() throws Exception {
         Intent holder = new Intent().setClassName(app, NyRouterEngine.FRAGMENT_HOLDER)
                 .putExtras(new ContentRedirectActivityArgs(Fragment.class.getName(), null).toBundle());
         // A holder showing an empty Fragment is enough to get the bottom navigation, whose trace
@@ -78,8 +110,12 @@
         ((NyBottomNavigationView) start.findViewById(R.id.bottom_navigation_view)).getTrace().performClick();
         // Robolectric records the activity the click starts instead of launching it, so that
         // intent is taken and built here.
-        ContentFragmentHolderActivity screen = Robolectric.buildActivity(ContentFragmentHolderActivity.class,
+        return Robolectric.buildActivity(ContentFragmentHolderActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the trace screen's third tab and returns its list once the rows are there. */
+    private RecyclerView openAlertList(ContentFragmentHolderActivity screen) throws Exception {
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
         // The fragment for index 2 is attached under tag f2 only after the looper runs, so the
@@ -91,11 +127,21 @@
         RecyclerView list = alerts.requireView().findViewById(R.id.delivery_notice_list_recycler);
         // Two rows are awaited, with the subscribed item second, at index 1.
         ShopScreens.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("Cotton T-shirt", ((TextView) list.getChildAt(1).findViewById(R.id.trace_item_title)).getText().toString());
-        assertTrue(ShopScreens.texts(screen).contains("Subscribed on 2026/11/20"));
+        return list;
+    }
 
-        ((BackInStockAdapter) list.getAdapter()).removeAt(1);
-        ShopScreens.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+    /** Every text in the view and below it, hidden ones included, each followed by a line break. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
